The family group reply model only hands back raw values. Every screen must work out for itself which account is the parent, which are the others and which the user has ticked. Remaining call and data amounts come as plain text that nobody can add up safely. We want the model to answer these questions: parent, other and chosen accounts, whether the buy-data flag is set, remaining amounts as numbers, and group totals. An amount that is missing or unreadable, or units that differ, must never look like a real figure. Existing getters and JSON keys keep working as they do.

The model is a faithful copy of the JSON and little more. Flags such as isBuyData and isParent are strings, the remaining amounts are strings, and getGroups returns the parsed list or a new empty one. Nothing here says what a flag value means or how an amount is read, so each caller has to supply that knowledge.

The callers show the cost. One group screen tests "1".equals on getIsBuyData, and another does the same and also walks getGroups by index, comparing getIsParent with "1" in more than one place. That rule belongs to the reply, and it is easy to get subtly wrong when it is copied from screen to screen.

The amounts are in a worse position. The comment on getCallExternalRemain says outright that numeric handling is left to the caller, and that an absent value reads as "". A caller that parses "" without care gets a NumberFormatException, and one that quietly replaces it with zero tells the user that nothing is left when the reply simply did not say.

I want the answers to live on the two inner models, next to the fields they depend on. FMCDataModel holds the list, so it answers group questions: the parent, the others, the chosen ones and the totals. GroupsModel answers for a single account: whether it is the parent, and what its three remaining amounts are as numbers.

An alternative is to change the field types, making the flags boolean and the amounts numeric, so that Gson does the conversion. I reject it because the string getters are already in use, and because a text such as "" in a numeric field would probably make the whole reply fail to parse. Keeping the strings and interpreting them on request confines a bad value to the one question it affects.

For flags, only "1" counts as set, which is exactly the comparison the screens already make. An absent key, "" and "0" all read as not set. I provide this for isBuyData and isParent only, because those are the two whose meaning I know from use. The value convention of isMember is something I would have to guess, so the list of other accounts is defined as everything not marked as parent, and its name says so.

For amounts I choose BigDecimal over double. The texts are decimal, and sums of values like "0.1" and "0.2" should not grow a tail of digits when they reach the screen. Reading trims surrounding spaces and returns null when the text is absent, blank or not a plain number. Zero stays available for an amount that really is zero.

Grouping separators deserve a word. A text such as "1,024" is not accepted and gives null, since a comma or a point can mean either a thousands mark or a decimal mark depending on locale. Guessing would risk a figure wrong by a factor of a thousand. Whether the server ever sends such texts still has to be checked; if it does, the rule can be extended in one place.

Totals need a stricter rule than single amounts, because each account carries its own dataUnit and callUnit. I give a total only when every account has a readable amount and all units are the same text. A partial sum would look complete while leaving someone out, and adding gigabytes to megabytes is meaningless. I do not convert units either, because the set of unit names is not fixed anywhere in this model. An empty group also has no total rather than zero.

Take two accounts with dataRemain "12.5" and "3", both with dataUnit "GB". Today the model offers just those two strings, and joining or parsing them is the caller's affair. With the new total the answer is 15.5. If the second account instead has "512" and "MB", the total is null, and it is also null if the second dataRemain is missing, although the first account still reports 12.5 on its own.

For the roles, take three entries with isParent "1", "0" and absent. The parent lookup returns the first entry, and the other accounts are the second and third in reply order. If no entry has "1", the lookup returns null and all three are in the other list. Should two entries both say "1", the first one wins and neither appears among the others. A null element inside the list is passed over, so it does not break these questions.

The chosen accounts come from the existing choose flag, which no @SerializedName key maps to and which reads false until it is set. The returned list is new on each call but holds the stored entries themselves. A screen can therefore keep it or reorder it without disturbing the group, while a change to an entry still shows in the model. I compute it each time rather than store it, as the flag can change at any tap.

Some comments become inaccurate and have to follow. The remark that numeric handling is left to the caller no longer holds. The statements about which getters return null must be limited to the plain getters, because the parent lookup, the amounts and the totals return null on purpose. The overview at the top should mention the new role of the models too. The present getters, setters and serialized names are left alone, and none of the additions is an instance field on a parsed model, so what Gson reads is unaffected.

Tests can parse small JSON replies with Gson, which also takes care of creating the inner instances. They should pin down "1" against "0" and an absent flag, the order of the non-parent list, a choice made through setChoose, and a text with spaces around it. For totals they should cover 15.5 from matching units, null for mixed units, null for one unreadable amount and null for a reply without groups. One more check should confirm that the raw getters still return "" for absent remaining amounts.

@@ -5,7 +5,8 @@
  * each carrying an account with its remaining call and data amounts. Most getters turn a missing
  * value into an empty string or an empty list so callers can read without null checks, while a few
  * hand back null as stored. GroupsModel also carries a choose flag that no @SerializedName key
- * maps to.
+ * maps to. Beside the raw strings, the models tell the parent, the other and the chosen accounts
+ * apart and read the remaining amounts as numbers, for one account or added up over the group.
  */
 package com.quarefen.myviettel.family2019.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +37,55 @@
     }
 
     /**
+     * Only "1" counts as set; an absent key, "" and any other text all mean not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads an amount such as "12.5". Returns null when the text is absent, blank or not a plain
+     * number, so an amount the reply did not give is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up one kind of amount over several accounts. The sum is null when nothing was added,
+     * when any amount was unreadable or when the units differ, because a partial or mixed sum
+     * would look like a real figure.
+     */
+    private static class AmountTotal {
+        private BigDecimal sum = null;
+        private String unit = null;
+        private boolean usable = true;
+
+        void add(BigDecimal amount, String amountUnit) {
+            if (amount == null || (unit != null && !unit.equals(amountUnit))) {
+                usable = false;
+                return;
+            }
+            unit = amountUnit;
+            sum = sum == null ? amount : sum.add(amount);
+        }
+
+        BigDecimal getSum() {
+            return usable ? sum : null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so an instance built in code needs an enclosing
-     * GetFmcGroupResult. Its getters hide absent keys behind empty values for every field except
-     * feeIntoGroup and numFreeMobile.
+     * GetFmcGroupResult. Its plain getters hide absent keys behind empty values for every field
+     * except feeIntoGroup and numFreeMobile; the parent lookup and the totals return null when
+     * there is no answer to give.
      */
     public class FMCDataModel {
         @SerializedName("isBuyData")
@@ -96,6 +144,13 @@
 
         public void setIsBuyData(String isBuyData) {
             this.isBuyData = isBuyData;
+        }
+
+        /**
+         * Tells whether the reply set the "isBuyData" flag, that is, sent it as "1".
+         */
+        public boolean isBuyDataEnabled() {
+            return isFlagOn(isBuyData);
         }
 
         /**
@@ -114,6 +169,75 @@
             this.groups = groups;
         }
 
+        /**
+         * Returns the first entry marked as parent, or null when no entry is.
+         */
+        public GroupsModel getParentAccount() {
+            for (GroupsModel entry : getGroups()) {
+                if (entry != null && entry.isParentAccount())
+                    return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries not marked as parent, in reply order. The list is a new one on each
+         * call, but it holds the stored entries themselves.
+         */
+        public List<GroupsModel> getNonParentAccounts() {
+            List<GroupsModel> result = new ArrayList<>();
+            for (GroupsModel entry : getGroups()) {
+                if (entry != null && !entry.isParentAccount())
+                    result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries whose choose flag is set at the time of the call, in reply order, as
+         * a new list holding the stored entries themselves.
+         */
+        public List<GroupsModel> getChosenAccounts() {
+            List<GroupsModel> result = new ArrayList<>();
+            for (GroupsModel entry : getGroups()) {
+                if (entry != null && entry.isChoose())
+                    result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the remaining data of all accounts, in the data unit they share. Returns null
+         * when there are no accounts, when any amount is missing or unreadable, or when the units
+         * differ; the two call totals below follow the same rule with the call unit.
+         */
+        public BigDecimal getTotalDataRemain() {
+            AmountTotal total = new AmountTotal();
+            for (GroupsModel entry : getGroups()) {
+                if (entry != null)
+                    total.add(entry.getDataRemainAmount(), entry.getDataUnit());
+            }
+            return total.getSum();
+        }
+
+        public BigDecimal getTotalCallInternalRemain() {
+            AmountTotal total = new AmountTotal();
+            for (GroupsModel entry : getGroups()) {
+                if (entry != null)
+                    total.add(entry.getCallInternalRemainAmount(), entry.getCallUnit());
+            }
+            return total.getSum();
+        }
+
+        public BigDecimal getTotalCallExternalRemain() {
+            AmountTotal total = new AmountTotal();
+            for (GroupsModel entry : getGroups()) {
+                if (entry != null)
+                    total.add(entry.getCallExternalRemainAmount(), entry.getCallUnit());
+            }
+            return total.getSum();
+        }
+
         public String getGroupId() {
             if (groupId == null)
                 return "";
@@ -258,7 +382,8 @@
             private String callExternalRemain;
             /**
              * The three quota fields, voiceViettelQuota, voiceOtherQuota and dataQuota, are the
-             * only ones in this class whose getters return null instead of "" when absent.
+             * only ones in this class whose plain string getters return null instead of "" when
+             * absent.
              */
             @SerializedName("voiceViettelQuota")
             @Expose
@@ -357,8 +482,15 @@
             }
 
             /**
-             * Like the other remain and unit getters, returns the raw string without parsing, so
-             * any numeric handling is left to the caller; an absent value reads as "".
+             * Tells whether the reply marked this account as parent, that is, sent "1".
+             */
+            public boolean isParentAccount() {
+                return isFlagOn(isParent);
+            }
+
+            /**
+             * Like the other plain remain and unit getters, returns the raw string without
+             * parsing; an absent value reads as "". For a number, use the matching amount getter.
              */
             public String getCallExternalRemain() {
                 if (callExternalRemain == null)
@@ -368,6 +500,14 @@
 
             public void setCallExternalRemain(String callExternalRemain) {
                 this.callExternalRemain = callExternalRemain;
+            }
+
+            /**
+             * The remaining amount as a number, in the call unit of this account. Like the other
+             * amount getters, returns null when the text is absent or not a plain number.
+             */
+            public BigDecimal getCallExternalRemainAmount() {
+                return parseAmount(callExternalRemain);
             }
 
             /**
@@ -442,6 +582,10 @@
                 this.dataRemain = dataRemain;
             }
 
+            public BigDecimal getDataRemainAmount() {
+                return parseAmount(dataRemain);
+            }
+
             public String getCallInternalRemain() {
                 if (callInternalRemain == null)
                     return "";
@@ -450,6 +594,10 @@
 
             public void setCallInternalRemain(String callInternalRemain) {
                 this.callInternalRemain = callInternalRemain;
+            }
+
+            public BigDecimal getCallInternalRemainAmount() {
+                return parseAmount(callInternalRemain);
             }
 
             /**
